The nameplate detail sheet shows the progress it was opened with and nothing newer. If the user's progress changes while the dialog is open, the count, the bar and the acquired state go stale until the sheet is closed and opened again.

The code that owns an open sheet should be able to give it newer details. The text, count, acquired state, bar and label icons should then match a sheet freshly opened with those details, with nothing left over from the earlier ones. Details without a nameplate should keep the nameplate already displayed. First opening must look as it does today.

The sheet fills its views through `setData`, which is private. The header comment says that the init block calls it once and that nothing updates the views afterwards. A caller that receives newer details for the same nameplate therefore has no way to show them, short of dismissing the dialog and building another one. The need is a way to bind new data to a sheet that is already open.

The obvious first step is to make `setData` public, and I do want that. It already takes exactly the type a caller would hold, and `GiftWallNameplateView` is itself filled through a method of the same name. The visibility alone is not enough, though, because the body is written for a single run. Several of its branches write a view in one case and leave it alone in the other. That is correct on a freshly inflated layout and wrong on views that already carry earlier data.

The state label is the clearest case. `tv_state` gets the acquired text only when the current value equals the maximum and the maximum is positive. Otherwise it relies on the layout text still being there. Suppose the sheet opens with `cur_progress` 5 and `max_progress` 5, and then receives 0 and 10 because a higher target applies. With the present body the count label becomes "0/10" and the bar goes to 0, but the state label still says the nameplate is acquired. With the new body the condition is false for 0 and 10, so the label gets its layout text back.

The bar has the same problem in a rarer case. Its progress is written only when the maximum is non-null and above zero. If the sheet shows 3 of 5, the bar is at 300 / 5 = 60. If the next data has a null `max_progress`, the present body skips the bar and leaves it at 60, next to a label whose maximum is no longer 5. The new body gives the bar the progress that the layout started with, which is also what a new sheet would show for that data.

The compound drawables go one way only. Type 0 strips them from `tv_des` and `tv_progress`, and no branch puts them back, so going from type 0 to type 1 would leave both labels bare. The type probably does not change for one nameplate in practice. Once the method is public, however, the result should depend on the data passed in and not on what was displayed before, so I handle this case too.

To return to the layout's own appearance I have to know what it was. I read the state text, the bar progress and the two sets of relative drawables in property initializers placed above the init block. Kotlin runs initializers and init blocks in source order, so these reads happen before the first `setData` can overwrite anything. The init block already calls `findViewById`, so the views exist by that point. Hard-coding the state text or a bar value of 0 would be shorter, but it would duplicate what the layout decides and could alter the first opening.

For the drawables I do not write the saved ones on every call with another type. `compoundDrawablesRelative` reports start and end drawables. If the layout declared a left or right one instead, writing the saved values back could remove it on first opening. The `iconsStripped` flag limits the restore to the case where an earlier type 0 really took the icons away, so opening with any other type still leaves the drawables untouched. Whether the layout declares its icons as start and end still has to be checked, because the restore depends on it.

I considered resetting every view at the top of `setData` and keeping the conditional writes below. It would work, but each view would then be written in two places, and a reader would have to combine them to learn the outcome. I prefer one assignment each for the state and the bar, with both outcomes in it. A null `max_progress` is treated as 0 there, which fails the positive check just as null skips the block today. A null `cur_progress` still never counts as acquired and still gives a bar of 0 when the maximum is positive.

The nameplate is a deliberate exception. When `data.nameplate` is null, the existing `let` skips the view, so an open sheet keeps the nameplate it already has. A progress update may well come without that object, and blanking the most prominent view would be worse than keeping it. I state this in the comment on `setData`. The header comment also has to change, since it says that nothing updates the views.

A test should open the sheet with 5 of 5, pass 0 of 10, and expect the layout's state text and a bar at 0. It should also go from 3 of 5 to 5 of 5, where the bar moves from 60 to 100 and the acquired text appears. A change from type 0 to type 1 should bring both labels' icons back, and data with a null maximum should return the bar to its layout value. Finally, data without a nameplate should leave the displayed one in place.

@@ -2,8 +2,8 @@
  * Shows one gift-wall nameplate's details in a centered dialog, filled from the
  * GiftWallNamePlateDetail passed to the constructor. It shows the nameplate, a description with
  * the target number highlighted, a "current/max" label, an acquired state and a percentage bar.
- * The init block wires the close button and then calls setData once, and nothing updates the views
- * after that.
+ * The init block wires the close button and then calls setData. The owner may call setData again
+ * while the sheet is open, and the views then follow the newer data.
  */
 package com.global.live.ui.live.sheet.giftwall
 
@@ -25,6 +25,19 @@
 class GiftWallNamePlateDetailSheet(activity: Activity, data: GiftWallNamePlateDetail) :
     BaseCenterSheet(activity) {
 
+    private val tvDes = findViewById<FakeBoldTextView>(R.id.tv_des)
+    private val tvProgress = findViewById<FakeBoldTextView>(R.id.tv_progress)
+    private val tvState = findViewById<FakeBoldTextView>(R.id.tv_state)
+    private val pbUpgrade = findViewById<ProgressBar>(R.id.pb_upgrade)
+
+    // What the layout itself shows. These must stay above the init block, so that they are read
+    // before the first setData overwrites the views.
+    private val layoutStateText = tvState.text
+    private val layoutBarProgress = pbUpgrade.progress
+    private val desIcons = tvDes.compoundDrawablesRelative
+    private val progressIcons = tvProgress.compoundDrawablesRelative
+    private var iconsStripped = false
+
     init {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -37,7 +50,9 @@
         return R.layout.sheet_gift_wall_nameplate_detail_sheet
     }
 
-    private fun setData(data: GiftWallNamePlateDetail) {
+    // May be called again while the sheet is open. The result does not depend on earlier data, except
+    // that data without a nameplate keeps the nameplate already shown.
+    fun setData(data: GiftWallNamePlateDetail) {
         data.nameplate?.let { nameplate ->
             findViewById<GiftWallNameplateView>(R.id.view_nameplate).setData(
                 nameplate,
@@ -60,34 +75,40 @@
             progressStart + data.max_progress.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<FakeBoldTextView>(R.id.tv_des).text = spanTv
+        tvDes.text = spanTv
 
-        findViewById<FakeBoldTextView>(R.id.tv_progress).text =
+        tvProgress.text =
             data.cur_progress.toString() + "/" + data.max_progress.toString()
 
-        // Only type 0 strips the compound drawables from the description and progress labels, and
-        // other types keep whatever the layout set.
+        // Only type 0 strips the compound drawables from the description and progress labels. Other
+        // types show what the layout set, which is put back only if an earlier type 0 removed it.
         if (data.type == 0) {
-            findViewById<FakeBoldTextView>(R.id.tv_des).setCompoundDrawablesRelative(null,null,null,null)
-            findViewById<FakeBoldTextView>(R.id.tv_progress).setCompoundDrawablesRelative(null,null,null,null)
+            tvDes.setCompoundDrawablesRelative(null, null, null, null)
+            tvProgress.setCompoundDrawablesRelative(null, null, null, null)
+            iconsStripped = true
+        } else if (iconsStripped) {
+            tvDes.setCompoundDrawablesRelative(desIcons[0], desIcons[1], desIcons[2], desIcons[3])
+            tvProgress.setCompoundDrawablesRelative(
+                progressIcons[0], progressIcons[1], progressIcons[2], progressIcons[3]
+            )
+            iconsStripped = false
         }
 
-        // The acquired text is written only when current equals max and max is positive, so
-        // otherwise tv_state keeps its layout text.
-        data.max_progress?.let { maxProgress ->
-            data.cur_progress?.let { curProgress ->
-                if ((curProgress == maxProgress) && (maxProgress > 0)) {
-                    findViewById<FakeBoldTextView>(R.id.tv_state).text =
-                        context.getString(com.global.resource.R.string.Hiya_gift_nameplate_acquired)
-                }
-            }
+        // The acquired text is shown only when current equals max and max is positive, and
+        // otherwise tv_state gets its layout text.
+        val maxProgress = data.max_progress ?: 0
+        tvState.text = if (maxProgress > 0 && data.cur_progress == maxProgress) {
+            context.getString(com.global.resource.R.string.Hiya_gift_nameplate_acquired)
+        } else {
+            layoutStateText
+        }
 
-            // The max > 0 check avoids dividing by zero. With current 3 and max 5 the bar gets 300
-            // / 5 = 60, a null current gives 0, and integer division turns 2 of 3 into 66.
-            if (maxProgress > 0) {
-                findViewById<ProgressBar>(R.id.pb_upgrade).progress =
-                    (data.cur_progress?.times(100) ?: 0) / maxProgress
-            }
+        // The max > 0 check avoids dividing by zero. With current 3 and max 5 the bar gets 300
+        // / 5 = 60, a null current gives 0, and integer division turns 2 of 3 into 66.
+        pbUpgrade.progress = if (maxProgress > 0) {
+            (data.cur_progress?.times(100) ?: 0) / maxProgress
+        } else {
+            layoutBarProgress
         }
     }
 }
